The message list test says that opening a notice marks it read, but it never checks that the notice is unread beforehand. If the notice has already been read, the test passes without proving anything. It also only tries row 0, so a list that sends every row to the same notice, or to the wrong one, goes unnoticed.

Please make the first test prove the change from unread to read. Also cover all loaded rows: each should lead to the details of a different notice, the one whose title that row shows.

The first test builds `MessageDetailsActivity` from the recorded intent, waits for the title, and then polls the backend until the body contains `"readFlag":true`. That poll only describes the end state. Nothing before it looks at the flag, so the test cannot tell a notice that the details screen has just marked from one that was read all along. The file's opening comment claims that the backend marks the notice read, and that claim needs a starting point as well as an end point.

Take a notice whose body already contains `"readFlag":true` when the intent is recorded. Under the present lines the poll succeeds at once, even if the details screen never tells the backend anything. With the new check, the same body makes `assertFalse` fail before the details screen is built. For a notice whose body contains `"readFlag":false`, the new check passes, and the poll then has to see a real change. I assert the absence of the true value instead of the presence of `false`, so a notice whose flag is missing or null also counts as unread.

The place of this check matters. It needs the notice id, which the test gets from the `Id` extra, and it must run before the details screen is set up. Between those two points only an intent exists, because Robolectric records the start and does not launch the activity. Two assumptions still have to be checked: that the test backend offers the notice in row 0 as unread after each start, and that reading a notice through `getByCurrentAndId` does not itself set the flag. The present poll probably already relies on the second one, since otherwise it would prove nothing about the details screen.

The second gap is that only row 0 is opened. Suppose the list has rows titled A and B, and a binding mistake gives both the `Id` value 1. Row 0 still opens notice 1 correctly, so the present test passes. The new test clicks both rows: at position 0 `ids.add` returns true, and at position 1 it returns false, so the assertion fails and names the row. If the ids are swapped instead, they are distinct, but the backend's notice for row 0 does not contain the title A, and the second assertion fails. Both assertions are needed, because two different notices may share a title.

I considered building the details screen for every row, as the first test does for its one row. That would repeat what the first test already covers, and it would mark every notice read. If the backend keeps any state between tests, the new unread check would then depend on test order. Comparing the recorded intent with the backend's notice is enough to prove that a row leads to the right place, and it should leave the read flags alone.

Rows beyond the visible area need care, because a `RecyclerView` has no view holder for them until it is scrolled. The loop therefore scrolls to each position and waits for its view holder before it clicks. `repeat` takes the item count once, so if scrolling loads a further page, the loop still ends after the rows that were loaded at the start. With a single loaded row the uniqueness assertion cannot fail, so the case is only as strong as the list that the backend provides. I don't assert a minimum count, since that would tie the test to particular sample data.

The backend request is now needed in three places, so it moves into a small private function that takes the id and the token. The poll keeps the same path, token and expected text, and the check that the details content is not empty stays after it. The opening comment also has to change, because it describes what the tests verify and would otherwise omit the unread check and the third test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message list, signed in against AppTest's backend. The first test opens
  * row 0 in MessageDetailsActivity, built from the intent the list recorded. It checks that the
- * details show the same title and that the backend marks the notice read. The second test sets the
- * list's load view to its not-logged-in state and checks that its button starts LoginActivity.
+ * notice is unread before that, that the details show the same title and that the backend marks the
+ * notice read. The second test sets the list's load view to its not-logged-in state and checks that
+ * its button starts LoginActivity. The third test clicks every loaded row and checks that each one
+ * leads to a different notice, the one whose title the row shows.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -14,6 +16,7 @@
 import com.android.groupsharetrip.widget.LoadTipsView
 import com.android.groupsharetrip.widget.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +44,15 @@
         // The recorded intent carries the notice id under "Id".
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailsActivity::class.java.name, next.component!!.className)
+        val id = next.getStringExtra("Id")!!
+        // The click has only recorded the intent, so the notice must still be unread. Otherwise the
+        // poll below would also pass for a notice that was read before.
+        assertFalse(notice(id, token).contains("\"readFlag\":true"))
         val details = Robolectric.buildActivity(MessageDetailsActivity::class.java, next).setup().get()
         AppTest.waitFor { details.findViewById<TextView>(R.id.messageDetailsActivityTvTitle).text.toString() == title }
         // Opening the details marks the notice read on the backend. The check polls until readFlag
         // is true.
-        AppTest.waitFor { AppTest.backend("GET", "/api/common/notice/getByCurrentAndId/" + next.getStringExtra("Id"), token = token).contains("\"readFlag\":true") }
+        AppTest.waitFor { notice(id, token).contains("\"readFlag\":true") }
         assertTrue(details.findViewById<TextView>(R.id.messageDetailsFragmentTvContent).text.isNotEmpty())
     }
 
@@ -63,4 +70,31 @@
         load.findViewById<View>(R.id.loadTipsViewLoginBtn).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** The backend's answer for one notice, as the signed-in user reads it. */
+    private fun notice(id: String, token: String) =
+        AppTest.backend("GET", "/api/common/notice/getByCurrentAndId/" + id, token = token)
+
+    /** Each row leads to its own notice. Only the intents are checked; no details are opened. */
+    @Test
+    fun everyRowLeadsToItsOwnMessage() {
+        val token = AppTest.signIn().access_token!!
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.messageActivityList)
+        AppTest.waitFor { list.adapter!!.itemCount > 0 }
+        val ids = mutableSetOf<String>()
+        repeat(list.adapter!!.itemCount) { position ->
+            // A row outside the visible area has no view until the list is scrolled to it.
+            list.scrollToPosition(position)
+            AppTest.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.row(position)
+            val title = row.findViewById<TextView>(R.id.itemMessagePageTvTitle).text.toString()
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(MessageDetailsActivity::class.java.name, next.component!!.className)
+            val id = next.getStringExtra("Id")!!
+            assertTrue("row $position repeats notice $id", ids.add(id))
+            assertTrue("row $position leads to another notice", notice(id, token).contains(title))
+        }
+    }
 }
